The map preview on the transport screen is fragile. Coordinates that are missing still leave an empty world map on screen. A coordinate typed with a decimal comma, or otherwise not a number, throws inside the map callback and can take down the app, even when the car section itself is hidden. A missing zoom text ends up as "z=null" in the link to the external map app. One failing text query also blanks every section loaded after it.

Wanted: each text loads on its own. The map appears only beside a visible car text with a usable location. Its zoom and external link always get a sensible value.

Today one try block holds all seven slug queries. It also holds the call that fetches the DAO. If the third query throws, car, lat, lng, lvl and parking all stay null, even though their rows may be perfectly fine. The result is that the car and parking sections vanish because of an unrelated failure. The comment above the block says this outright, as if it were acceptable. I want each slug to stand or fall on its own. The cleanest way is a small private loadText(slug) that does the exact-match queryForEq, returns the first row's text or null, and catches its own exception. The DAO fetch keeps its own try, and loadText returns null when textDao is still null. The seven assignments then become one line each, in the same order as before.

The map is the bigger problem. The MapView is built and getMapAsync is called on every visit, whether or not the car section will show. Inside onMapReady the code checks only that finalLat and finalLng are non-null, then calls Double.valueOf on them. Nothing catches a NumberFormatException there. Take a lat text of "50,1", a natural thing to type in a Czech admin. Under the present lines, Double.valueOf("50,1") throws in the map callback. That is an uncaught exception in a UI callback and probably kills the activity. It happens even if the car module is off, because the map is still created and asked for.

The null case is quieter but still wrong. With car text present and no coordinate rows, onMapReady returns early. The car section then shows a full-size map of nowhere, with no marker and no click listener, so tapping it does nothing. A preview that previews nothing should not take up the screen.

Out-of-range numbers are a third trap. LatLng clamps latitude and wraps longitude, so a typo like "150" for latitude quietly puts the pin at the pole instead of failing. NaN parses without complaint and reaches the camera as well.

So I want to parse once, up front, before deciding whether a map exists at all. A helper normaliseNumber trims each stored number and turns a decimal comma into a point, so "50,1" becomes "50.1"; blank text becomes null. parseLocation then takes the normalised lat and lng strings. It returns a LatLng only when both parse and fall in [-90, 90] and [-180, 180]. Otherwise it returns null. I write the range test as a negated "inside" check so that NaN fails it too, since NaN compares false against every bound. parseZoom takes over the fallback that now sits inline in onMapReady. Missing, non-numeric or non-finite text gives DEFAULT_ZOOM, which stays 16 as today. "12.5" still gives 12.5 and "far" still gives 16. The parse moves out of the async callback so that nothing inside onMapReady can throw on bad data any more.

With a location in hand, the decision is simple. The MapView is created, given its onCreate and added to the placeholder only when the car section will show and the location is usable. In every other case no MapView exists and the FrameLayout placeholder itself is set to GONE. That is more honest than today's hiding of only the MapView inside it. The placeholder probably has no other content, so hiding it is what "takes no space" was meant to achieve. The car branch further down then no longer needs to touch the map. Its comment changes to say the placeholder was already dealt with.

Because mapView can now stay null, the lifecycle forwarding has to follow. onResume and onPause forward only when a MapView exists. onDestroyView forwards onDestroy and then clears the field, so a later onCreateView starts clean. The field's Javadoc currently promises that it is always created in onCreateView, which stops being true, so I rewrite it. I also set mapView to null explicitly in the no-map branch, so a stale reference can never leak across views. I considered keeping the MapView always alive and just hiding it. That would keep the lifecycle calls unconditional, but it would still start the map machinery for nothing on every visit. It would also leave the crash path to be guarded separately, so I prefer not creating it.

The geo link has its own flaw. It is built from the raw zoom text, so a missing zoom produces "&z=null" and "far" produces "&z=far". Meanwhile the preview used 16 in both cases. The link and the preview should agree, so buildGeoUri takes the parsed zoom. Geo URIs expect a whole zoom level, so it appends Math.round(zoom). That is a visible change for a fractional zoom: "12.5" used to put "&z=12.5" into the link and now puts "&z=13". The preview camera still uses 12.5. Coordinates in the link use the normalised strings, not Double.toString of the parsed value, so no scientific notation can creep in. The label "Doprava vozem" and the chooser title "Otevřít s..." stay exactly as they are. The label moves to a constant next to DEFAULT_ZOOM.

Now a worked example with valid data: lat "50.1", lng "14.4", zoom "15". Today this gives a marker at 50.1, 14.4, a camera at zoom 15, and a link of geo:50.1,14.4?q= followed by the encoded "50.1,14.4(Doprava vozem)" and &z=15. After the change everything is identical. Uri.encode still turns the comma into %2C and the spaces into %20, and leaves the parentheses as they are.

The same data with lat "50,1" and no zoom row currently crashes in onMapReady. After the change, lat normalises to "50.1" and zoom falls back to 16. The map shows the marker, and the link ends in &z=16 instead of &z=null.

Lat "95" with lng "14.4" currently shows a pin clamped to latitude 90. Now parseLocation returns null, no map is made, the placeholder is hidden, and the car text still shows.

One import goes away: CameraUpdate is no longer used, because the camera update is passed straight to animateCamera. The file's header comment says the car section always holds a MapView, so I adjust it to say the map appears only with usable coordinates.

Callers only construct the fragment and open it by its tile, so nothing public changes. The stored slugs and their formats are read exactly as before; accepting a decimal comma only widens what is read. A test should pin down a few cases: "50,1" with "14.4" shows a map; a missing or out-of-range coordinate hides the placeholder while the car text stays visible; "far" and a missing zoom both behave as 16; and a failing query for one slug no longer hides the train or parking sections.

@@ -1,9 +1,10 @@
 /*
  * Builds the transport information screen for the chosen event. It has four sections (car, train,
  * shuttle and parking), whose texts come from the local TextEntity table by slug. Each section
- * shows only when the allowed-modules JSON in preferences enables it and its text exists. The car
- * section also holds a MapView added in code. The map places a marker and camera from the stored
- * coordinate and zoom texts, and a tap on it opens an external map app through a geo URI.
+ * shows only when the allowed-modules JSON in preferences enables it and its text exists. When the
+ * stored coordinates are usable, the car section also holds a MapView added in code. The map places
+ * a marker and camera from the stored coordinate and zoom texts, and a tap on it opens an external
+ * map app through a geo URI.
  */
 package cz.daldazo.event;
 
@@ -21,7 +22,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -41,10 +41,16 @@
 
 public class TransportationFragment extends Fragment{
 
+    /** Zoom used by the preview and the geo URI when the stored zoom text is missing or invalid. */
+    private static final float DEFAULT_ZOOM = 16;
+    /** Label shown next to the pin in the external map app. */
+    private static final String MAP_LABEL = "Doprava vozem";
+
     private Dao<TextEntity, Long> textDao;
     /**
-     * Created in onCreateView, so onResume, onPause and onDestroyView rely on onCreateView having
-     * run first.
+     * Created in onCreateView only when the car section is shown and the stored coordinates are
+     * usable. Otherwise it stays null, and onResume, onPause and onDestroyView skip it. Set back to
+     * null in onDestroyView.
      */
     private MapView mapView;
 
@@ -75,108 +81,68 @@
         boolean isShuttleAllowed = module.isTransportationByShuttle();
         boolean isParkingAllowed = module.isTransportationParking();
 
-        // Every text starts as null, and a slug with no matching row keeps it null. A section with
-        // a null text is hidden below, and a null lat or lng means no marker.
-        String car = null, train = null, shuttle = null, lat = null, lng = null, lvl = null, parking = null;
-        // One try covers all seven queries. An exception on any query leaves that value and every
-        // later one null, and the screen still builds.
+        // A slug with no matching row, or whose query fails, gives null. A section with a null
+        // text is hidden below, and unusable coordinates mean no map.
         try {
             textDao = ((MainActivity)getActivity()).getDatabaseHelper().getTextDao();
-
-            // queryForEq matches the slug column exactly; when several rows share a slug, only the
-            // first row is used.
-            List<TextEntity> entities = textDao.queryForEq("slug","transportation.byTrain.text");
-            if(entities.size()>0)
-                train = entities.get(0).getText();
-
-            entities = textDao.queryForEq("slug","transportation.byShuttle.text");
-            if(entities.size()>0)
-                shuttle = entities.get(0).getText();
-
-            entities = textDao.queryForEq("slug","transportation.byCar.text");
-            if(entities.size()>0)
-                car = entities.get(0).getText();
-
-            entities = textDao.queryForEq("slug","transportation.byCar.map.gpsCoordinates.lat");
-            if(entities.size()>0)
-                lat = entities.get(0).getText();
-
-            entities = textDao.queryForEq("slug","transportation.byCar.map.gpsCoordinates.lng");
-            if(entities.size()>0)
-                lng = entities.get(0).getText();
-
-            entities = textDao.queryForEq("slug","transportation.byCar.map.zoomLevel");
-            if(entities.size()>0)
-                lvl = entities.get(0).getText();
-
-            entities = textDao.queryForEq("slug","transportation.parking.text");
-            if(entities.size()>0)
-                parking = entities.get(0).getText();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Each slug is queried on its own, so a failure on one leaves the others untouched.
+        String train = loadText("transportation.byTrain.text");
+        String shuttle = loadText("transportation.byShuttle.text");
+        String car = loadText("transportation.byCar.text");
+        final String lat = normaliseNumber(loadText("transportation.byCar.map.gpsCoordinates.lat"));
+        final String lng = normaliseNumber(loadText("transportation.byCar.map.gpsCoordinates.lng"));
+        String lvl = normaliseNumber(loadText("transportation.byCar.map.zoomLevel"));
+        String parking = loadText("transportation.parking.text");
+
+        // The stored texts are parsed once, here. A missing, non-numeric or out-of-range coordinate
+        // gives no location, and a missing or non-numeric zoom gives DEFAULT_ZOOM.
+        final LatLng location = parseLocation(lat, lng);
+        final float zoom = parseZoom(lvl);
+
         FrameLayout layout = (FrameLayout) view.findViewById(R.id.transportation_map);
-        // Built in code and sized to fill the FrameLayout placeholder from the layout.
-        mapView = new MapView(getActivity());
-        mapView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // A MapView created in code must get its lifecycle calls forwarded by hand; onCreate here,
-        // onResume, onPause and onDestroy below.
-        mapView.onCreate(null);
-        layout.addView(mapView);
-
-        final String finalLat = lat;
-        final String finalLng = lng;
-        final String finalLvl = lvl;
-
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-
-                // Gestures and zoom buttons are off, so the map acts as a fixed preview, and a tap
-                // goes to the click listener set below.
-                googleMap.getUiSettings().setAllGesturesEnabled(false);
-                googleMap.getUiSettings().setZoomControlsEnabled(false);
-
-                // Lat and lng must be numeric strings here; without them the map gets no marker.
-                if (finalLat == null || finalLng == null) return;
-                LatLng ltlng = new LatLng(Double.valueOf(finalLat), Double.valueOf(finalLng));
-                CameraUpdate camera;
-                // The zoom comes from the stored text. If that text is null or not a number,
-                // parseFloat throws and level 16 is used. For example, "12.5" gives zoom 12.5,
-                // while "far" gives 16.
-                try{
-                    camera = CameraUpdateFactory.newLatLngZoom(ltlng, Float.parseFloat(finalLvl));
-                } catch (Exception e) {
-                    camera = CameraUpdateFactory.newLatLngZoom(ltlng, 16);
+        // The map is shown only next to a visible car text and with a usable location. Otherwise
+        // no MapView is made and the placeholder is hidden, so it takes no space.
+        if (isCarAllowed && car != null && location != null) {
+            // Built in code and sized to fill the FrameLayout placeholder from the layout.
+            mapView = new MapView(getActivity());
+            mapView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // A MapView created in code must get its lifecycle calls forwarded by hand; onCreate
+            // here, onResume, onPause and onDestroy below.
+            mapView.onCreate(null);
+            layout.addView(mapView);
+
+            mapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+
+                    // Gestures and zoom buttons are off, so the map acts as a fixed preview, and a
+                    // tap goes to the click listener set below.
+                    googleMap.getUiSettings().setAllGesturesEnabled(false);
+                    googleMap.getUiSettings().setZoomControlsEnabled(false);
+
+                    googleMap.addMarker(new MarkerOptions().position(location));
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+
+                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, zoom));
+                            // createChooser makes the user pick the map app each time rather than
+                            // using a default one.
+                            startActivity(Intent.createChooser(intent,"Otevřít s..."));
+                        }
+                    });
                 }
-
-                googleMap.addMarker(new MarkerOptions().position(ltlng));
-                googleMap.animateCamera(camera);
-
-                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        // Builds a geo URI for an external map app. With lat "50.1", lng "14.4"
-                        // and zoom text "15", uriBegin is geo:50.1,14.4. The query
-                        // "50.1,14.4(label)" is then percent-encoded by Uri.encode, so its comma,
-                        // parentheses, spaces and accented letters survive, and &z=15 is appended.
-                        String label = "Doprava vozem";
-                        String uriBegin = "geo:" + finalLat + "," + finalLng;
-                        String query = finalLat + "," + finalLng + "(" + label + ")";
-                        String encodedQuery = Uri.encode(query);
-                        String uriString = uriBegin + "?q=" + encodedQuery + "&z=" + finalLvl;
-                        Uri uri = Uri.parse(uriString);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // createChooser makes the user pick the map app each time rather than
-                        // using a default one.
-                        startActivity(Intent.createChooser(intent,"Otevřít s..."));
-                    }
-                });
-            }
-        });
+            });
+        } else {
+            mapView = null;
+            layout.setVisibility(View.GONE);
+        }
 
         TextView carView = (TextView) view.findViewById(R.id.txt8);
         TextView trainView = (TextView) view.findViewById(R.id.txt10);
@@ -188,13 +154,12 @@
         scrollView.requestDisallowInterceptTouchEvent(true);
 
         // Each section needs both its module flag and its text. Otherwise its heading and body are
-        // set to GONE. The car branch also hides the map, so it takes no space.
+        // set to GONE. The map placeholder of a hidden car section was already hidden above.
         if (isCarAllowed && car != null) {
             carView.setText(Html.fromHtml(car));
         } else {
             TextView carHeading = (TextView) view.findViewById(R.id.txt7);
             carHeading.setVisibility(View.GONE);
-            mapView.setVisibility(View.GONE);
             carView.setVisibility(View.GONE);
         }
 
@@ -231,23 +196,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mapView is set in onCreateView, which runs before onResume.
-        mapView.onResume();
+        // mapView exists only when onCreateView decided to show the map.
+        if (mapView != null) {
+            mapView.onResume();
+        }
         ((MainActivity)getActivity()).setTitleOrLogo(0,"Doprava",true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mapView.onPause();
+        if (mapView != null) {
+            mapView.onPause();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Done in onDestroyView because the MapView belongs to the view being torn down. A new one
-        // is made on the next onCreateView.
-        mapView.onDestroy();
+        // may be made on the next onCreateView.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
     }
 
     private void setFontForTextViews(View view) {
@@ -272,4 +244,74 @@
         parkingHeading.setTypeface(headBold);
         parkingText.setTypeface(textLight);
     }
+
+    /**
+     * Returns the text of the first row whose slug matches exactly. Returns null when there is no
+     * such row, the DAO is missing or the query fails.
+     */
+    private String loadText(String slug) {
+        if (textDao == null) return null;
+        try {
+            List<TextEntity> entities = textDao.queryForEq("slug", slug);
+            if(entities.size()>0)
+                return entities.get(0).getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Trims a stored number and turns a decimal comma into a point; blank text gives null. */
+    private static String normaliseNumber(String text) {
+        if (text == null) return null;
+        String normalised = text.trim().replace(',', '.');
+        return normalised.length() > 0 ? normalised : null;
+    }
+
+    /**
+     * Returns the location for the normalised lat and lng texts. Returns null when either is
+     * missing, is not a number or lies outside [-90, 90] and [-180, 180].
+     */
+    private static LatLng parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Written so that NaN fails too. LatLng would otherwise clamp or wrap an out-of-range value
+        // and place the pin somewhere else.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the zoom for the normalised zoom text. For example, "12.5" gives zoom 12.5, while
+     * "far", a missing text or a non-finite number gives DEFAULT_ZOOM.
+     */
+    private static float parseZoom(String lvl) {
+        if (lvl == null) return DEFAULT_ZOOM;
+        try {
+            float zoom = Float.parseFloat(lvl);
+            if (!Float.isNaN(zoom) && !Float.isInfinite(zoom)) return zoom;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ZOOM;
+    }
+
+    /**
+     * Builds a geo URI for an external map app. With lat "50.1", lng "14.4" and zoom 15 it is
+     * geo:50.1,14.4, then ?q= with "50.1,14.4(label)" encoded by Uri.encode, then &z=15. Geo URIs
+     * take a whole zoom level, so the zoom is rounded.
+     */
+    private static Uri buildGeoUri(String lat, String lng, float zoom) {
+        String query = lat + "," + lng + "(" + MAP_LABEL + ")";
+        String uriString = "geo:" + lat + "," + lng + "?q=" + Uri.encode(query) + "&z=" + Math.round(zoom);
+        return Uri.parse(uriString);
+    }
 }
